When the system recreates the web view screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen loads its start URL again with an empty back history. If it was opened with CLEAR_COOKIES, it also wipes cache and cookies again, which can throw away a login made a moment earlier. The partner login screen event is logged a second time too. A recreated screen should return to the page and history it had, keep its cookies, and count as one visit. A fresh opening must behave as it does today.

The cause is that onCreate never looks at savedInstanceState beyond what it passes to the superclass. Every run of onCreate is treated as a first opening: the PARTNER_LOGIN event is logged, cache, history and cookies are cleared when clearCookies is true, and loadUrl is called with viewModel.url. The launching intent survives recreation with its extras intact, so all three steps repeat although the user has only turned the phone or come back to the app.

The cookie part does the most damage. Clearing cookies makes sense once, so that the first request goes out clean. On a recreated activity the cookies in the store are the ones the current visit has collected, and removeAllCookies followed by flush deletes them for good. The login view model navigates to this activity, so losing a session here probably hits people in the middle of signing in.

Take a screen opened with CLEAR_COOKIES set to true and a start page /login?webview=1, where the user has moved on to /account. After a rotation the present code has clearCookies equal to true, so it empties the cookie store and loads /login?webview=1 into a new WebView. canGoBack is then false and the user is signed out. With the new condition savedInstanceState is not null, so clearing is skipped, the WebView gets its two history entries back, /account is reloaded with its cookies, and a back press leads to /login?webview=1.

An Android WebView does not put its back/forward list into the activity state by itself, so the screen has to ask for it. I override onSaveInstanceState and call saveState on the WebView, then hand the result to restoreState when the activity is created again. These are the platform's own methods for this purpose. Remembering only the current URL in viewModel would be smaller, but it would lose the back history, and a view model does not survive the process being killed.

I give the WebView its own nested Bundle under the key WEB_VIEW_STATE instead of letting it write straight into outState. That keeps its keys apart from whatever the superclass stores, and the presence of the key tells me whether there is a page to return to. The key is private to the class, because nothing else has a reason to read it.

Restoring must replace loadUrl, not run alongside it. restoreState is meant for a WebView that has not built up any state yet, and a loadUrl after it would push the start page on top of the restored history. The place of the existing loadUrl call is right for this, since the clients, settings and the JavaScript interface are set earlier in onCreate, so the restored page can still use its bridge.

There is a case where state exists but holds no page. If the activity is recreated before the first page has opened, saveState returns null when it has nothing to save, and I then store no bundle. restorePage finds no bundle, returns false, and the start URL is loaded as before. The same fallback applies if restoreState returns null or an empty list, so the user never ends up with a blank screen. In that case cookies are still not cleared a second time, because the first onCreate has already done it.

On a first opening savedInstanceState is null. Clearing then depends on clearCookies alone, the partner event depends on PARTNER_LOGIN alone, and restorePage returns false, so loadUrl receives the same URL as today. The debug line with viewModel.url still runs in both cases, so after a restore it names the start URL and not the page that comes back. I leave it alone, because it describes the screen's input.

Two limits remain. restoreState brings back the history entries and reloads the current page, but it does not promise to keep text typed into a form. Saved state also has to stay reasonably small, and a very long browsing session makes the WebView's bundle larger. I expect these visits to cover only a few pages, but that should be checked on the flows with the most navigation.

A test should open the activity with CLEAR_COOKIES set to true, move to a second page that sets a cookie, and call recreate. It should then find the second page showing, canGoBack returning true and the cookie still present. A second test should recreate the activity before any page has opened and expect the start URL to load. A third should open the screen afresh with CLEAR_COOKIES and confirm that an older cookie is gone, so the guard on savedInstanceState cannot disable clearing altogether.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL from the launching intent into a WebView, adding a webview=1 query parameter when it
- * is missing and optionally clearing cache and cookies or enabling zoom first. Back presses step
+ * is missing and optionally clearing cache and cookies or enabling zoom first. When the system
+ * recreates the screen, the page and back history it had are restored instead, and cache and
+ * cookies are left alone. Back presses step
  * through the WebView's history before leaving the screen. File chooser results come back through
  * onActivityResult and are handed to any stored filePathCallback; picturePath is used when the
  * result carries no data URI. The page can close the screen by calling Android.submitBtnClicked()
@@ -98,7 +100,8 @@
         if (intent.hasExtra("DESTINATION")) {
             viewModel.destination = intent.getStringExtra("DESTINATION")
         }
-        if (intent.getBooleanExtra("PARTNER_LOGIN", false)) {
+        // A recreated activity is still the same visit, so the screen is logged only once.
+        if (savedInstanceState == null && intent.getBooleanExtra("PARTNER_LOGIN", false)) {
             AnalyticsManager.logEvent(AnalyticsEvent.SCREEN_MYSTORE_LOGIN)
         }
         if (intent.hasExtra("ALLOW_ZOOM")) {
@@ -142,8 +145,9 @@
         }
 
         // Runs before loadUrl, so the first request goes out without earlier cache, history or
-        // cookies; flush writes the cookie store to disk.
-        if (clearCookies) {
+        // cookies; flush writes the cookie store to disk. Skipped when the activity is recreated:
+        // the cookies then belong to this visit, and clearing them would drop a login made in it.
+        if (clearCookies && savedInstanceState == null) {
             findViewById<WebView>(R.id.webView)!!.clearCache(true)
             findViewById<WebView>(R.id.webView)!!.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
@@ -155,9 +159,36 @@
          */
         logging.Logger2.debug("setupView   URL = " + viewModel.url)
 
-        findViewById<WebView>(R.id.webView)!!.loadUrl(viewModel.url!!)
+        // The start URL is only loaded when there is no earlier page to return to. Loading it
+        // after a restore would put it on top of the restored history.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView)!!.loadUrl(viewModel.url!!)
+        }
 
         applyToolbarInset()
+    }
+
+    /**
+     * Stores the current page and the back history, which the WebView does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        // Null means there was nothing to save, for example because no page has opened yet.
+        if (findViewById<WebView>(R.id.webView)!!.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history stored in onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then has to load the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.webView)!!.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
@@ -234,6 +265,11 @@
         }
 
         const val RESULT_NONE: Int = 0
+
+        /**
+         * Key of the WebView's own bundle inside the saved instance state.
+         */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 
     inner class JavascriptBridge {
